The QR code screen only ever shows the page named by the codeUrl extra. If that extra is missing the WebView is handed nothing and stays blank. If the page fails to load, nothing tells the driver. There is no way to get a fresh code, and the two server fetch paths in the class are never used. I want the screen to fetch the code itself when none is passed, to let the driver long-press the code to re-fetch it, and to report load failures. Results that arrive after the screen closes should be dropped quietly instead of touching destroyed views.

Today init reads six stored values from PrefsUtils and fills the two labels from the driverName and carNumber extras. It then calls iv_qrcode.loadUrl with the codeUrl extra, unchecked. Nothing else ever runs. getQrCode and getQrCodeInfo both exist and both lead to a loadUrl of PostConfig.OIL_PIC_URL plus a returned code URL, but no code path calls them. A screen opened without codeUrl therefore calls loadUrl(null) and shows an empty WebView. A screen whose page fails to load shows the WebView's own error page or nothing. In both cases the driver cannot recover without leaving and coming back.

The fix is to make fetching a real path. I add a small loadQrCode method that picks one of the two existing fetchers. If the intent carries a non-blank orderId, it uses getQrCode, because that path already reads orderId and status from the intent and builds its request from them. Otherwise it uses getQrCodeInfo, which sends the stored driver and customer values. init calls loadQrCode when codeUrl is null or blank. When codeUrl is present, it still loads it directly, so a caller that already passes a URL sees the same first page as today.

For manual refresh I need a gesture on a view the screen already has. The layout offers only the back bar, the title, the two labels, the hidden search bar and the WebView. I could repurpose the title or a label, but that would be undiscoverable and odd. A long press on the code itself is the natural place, and a WebView honours setOnLongClickListener. Returning true keeps the default text-selection behaviour from also firing. A plain click listener on a WebView is unreliable because the WebView consumes the touch stream, so I avoid it.

Load failures need a WebViewClient. Setting one also keeps any redirect inside the WebView rather than handing it to an external browser. I override the four-argument onReceivedError. It exists on every API level, and on newer ones it is only reported for the main frame, which is what I care about. It shows a toast telling the driver to long-press to fetch again. It needs the WebViewClient import. The toast text follows the file's existing Chinese messages.

Once requests really run, the class's handling of mData becomes a problem. The field comment says it starts non-null so GetDataThread has an object to pass along. But case 1001 in mHandler assigns msg.obj straight into mData before the null check. A null payload therefore leaves mData null, and the next refresh through getQrCode hands null to the thread. The OkHttp callback does the same with gson.fromJson. An empty body parses to null, the following getResult call throws, and mData is null again. Before now a second request never happened, so this did not matter. With long-press refresh it does.

So both result paths parse into a local and only store it in mData when it is non-null. In the callback it is stored only on a "true" result. A null parse still throws on getResult and lands in the existing catch block, so the 404 check and the stack trace print behave as before. The runnables now capture the final local rather than reading the mutable field. Otherwise a second response could swap mData between the background thread and the UI thread.

Both paths also built the picture address by concatenating OIL_PIC_URL with getCodeUrl without checking it. A successful result with no code URL would load OIL_PIC_URL followed by the text "null". I move the display into one helper, showCodeFromData. It shows a toast when the code URL is null or blank and otherwise loads the concatenated address. getCodeUrl is probably a String, given that it is concatenated and the result passed to loadUrl; that should be checked when compiling. For a real code value the address produced is exactly the same as today.

Here is one example. A screen opened with carNumber and driverName but no codeUrl and no orderId currently calls loadUrl(null) and stays blank. Under the new lines it shows the dialog and calls PostConfig.requestQrcode with the stored userId, userName, userMobile, carNumber, customerId and customerName. On a reply whose result is "true" and whose code URL is "a.png", it loads OIL_PIC_URL followed by "a.png". Here is a second example. A 1001 message whose QrCodeData has a null code URL currently loads OIL_PIC_URL plus "null". Under the new lines it keeps that object as mData but shows a toast instead. A 1001 message with a null obj still dismisses the dialog and leaves the image as it was, and now it also leaves mData untouched.

The labels get a related fix. A screen that is opened to fetch its own code may also be opened without the label extras. Today the carNumber local hides the field, so the label shows the extra, or nothing. I rename the local and fall back to the stored userName and the stored carNumber field when the extras are null or blank. The field still holds the stored vehicle value for the request. When IntoFactoryActivity passes both extras, the labels read exactly as they do now. The comment that says the six stored values are read only by getQrCodeInfo becomes false, so I reword it. The comment about the hidden field goes away with the shadowing.

Lifecycle is the other half. OkHttp calls back on its own thread and GetDataThread posts through mHandler, so either can finish after the driver presses back. I add a volatile mDestroyed flag that onDestroy sets first. onDestroy then interrupts a running mThread, removes pending mHandler messages and dismisses the dialog. It stops the WebView, detaches it from its parent when the parent is a ViewGroup, and destroys it, so the WebView is not leaked. That needs the ViewGroup import.

A message already in flight can still arrive after removeCallbacksAndMessages, so handleMessage returns early when the flag is set. onResponse closes the response and returns early when the flag is set. Every runnable posted with runOnUiThread re-checks the flag inside run, because onDestroy can slip in between posting and running. That covers the toast in the catch block and onFailure as well. showCodeFromData checks the flag too, so no path calls loadUrl on a destroyed WebView. dismissProgressDialog can safely run twice. A second dismiss of a dialog that is no longer showing does nothing.

One case I leave alone is a long press while a driver-based request is already running. getQrCode already interrupts an earlier thread. getQrCodeInfo has no call handle to cancel, and the progress dialog is shown over the screen for the whole request, which probably blocks a second press in practice. Adding request tracking to PostConfig would reach beyond this class.

A test should pin down several things. Without a codeUrl, init triggers the orderId path when orderId is present and the stored-driver path when it is not. With a codeUrl, nothing is fetched and that URL is loaded. A blank code URL in a successful result produces a toast and no load. A null 1001 payload keeps the previous mData non-null. A message delivered after onDestroy touches neither the dialog nor the WebView, and a callback touches only the dialog. The label fallback should also be checked, with blank extras showing the stored name and vehicle.

Finally, the file header and the mData and mHandler comments describe the old behaviour, where only the extra is shown and the data object is replaced by any answer. I rewrite them to describe the fetch-when-missing rule, the long press, the non-null replacement rule and the dropping of late results.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's QR code in a WebView and labels it with the driver name and car number.
  * onCreate calls init, which reads the stored driver and customer values from PrefsUtils, fills
- * the two labels from intent extras and loads the intent's codeUrl straight into the WebView. Two
- * other fetch paths can refresh the image: getQrCode runs a GetDataThread whose results arrive as
- * messages on mHandler, and getQrCodeInfo posts through PostConfig with oilInforCallback as the
- * OkHttp callback. Both paths show the shared progress dialog first, then dismiss it and either
- * load PostConfig.OIL_PIC_URL plus the returned code URL or show a toast.
+ * the two labels from intent extras (falling back to the stored name and vehicle) and loads the
+ * intent's codeUrl into the WebView. When no codeUrl is passed, or when the user long-presses the
+ * code, loadQrCode fetches a fresh one: with an orderId extra getQrCode runs a GetDataThread whose
+ * results arrive as messages on mHandler, otherwise getQrCodeInfo posts through PostConfig with
+ * oilInforCallback as the OkHttp callback. Both paths show the shared progress dialog first, then
+ * dismiss it and either load PostConfig.OIL_PIC_URL plus the returned code URL or show a toast.
+ * Results that arrive after the screen is destroyed are dropped.
  */
 package com.brinevan.eorder.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +46,15 @@
     private GetDataThread mThread;
     private ProgressDialog mDialog;
     /**
-     * Starts non-null so the GetDataThread path has an object to pass along; it is replaced by
-     * whichever fetch path answers.
+     * Starts non-null so the GetDataThread path has an object to pass along; it is replaced only
+     * by a non-null result, so a later refresh still has one.
      */
     private QrCodeData mData = new QrCodeData();
+    /**
+     * Set first thing in onDestroy; results from either fetch path that arrive afterwards are
+     * dropped instead of touching the dialog or the WebView.
+     */
+    private volatile boolean mDestroyed = false;
     private TextView tv_driver_name;
     private TextView tv_car_number;
     private String userName;// 用户姓名
@@ -68,8 +77,8 @@
         rlayout_back.setOnClickListener(this);
         TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
         tv_title_content.setText("我的二维码");
-        // These six stored values are read only by getQrCodeInfo, which sends them in the QR code
-        // request.
+        // These six stored values are sent by getQrCodeInfo in the QR code request; the name and
+        // vehicle also serve as fallbacks for the labels below.
         userName = PrefsUtils.getInstance().getValueFromKey("com.brinevan.driver.name.save");
         userId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driveruserId");
         userMobile = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.user.mobile");
@@ -87,18 +96,61 @@
         if (userMobile == null || "".equals(userMobile.trim())) {
             userMobile = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driverusername");
         }
-        // This local hides the carNumber field, so the label shows the intent extra while the
-        // field keeps the stored vehicle value for the request.
-        String carNumber = getIntent().getStringExtra("carNumber");
+        // The labels prefer the intent extras and fall back to the stored name and vehicle when
+        // the caller does not pass them; the carNumber field keeps the stored vehicle value for
+        // the request either way.
+        String carNumberExtra = getIntent().getStringExtra("carNumber");
         String driverName = getIntent().getStringExtra("driverName");
+        if (driverName == null || "".equals(driverName.trim())) {
+            driverName = userName;
+        }
+        if (carNumberExtra == null || "".equals(carNumberExtra.trim())) {
+            carNumberExtra = carNumber;
+        }
         tv_driver_name.setText(driverName);
-        tv_car_number.setText(carNumber);
+        tv_car_number.setText(carNumberExtra);
         liner_search_station = (LinearLayout) findViewById(R.id.liner_search_station);
         // The station-search bar in the shared layout is hidden on this screen.
         liner_search_station.setVisibility(View.GONE);
         String codeUrl = getIntent().getStringExtra("codeUrl");
-        // The WebView renders whatever page the codeUrl extra points to.
-        iv_qrcode.loadUrl(codeUrl);
+        // A page that fails to load is reported so the user knows a long press fetches it again.
+        iv_qrcode.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!mDestroyed) {
+                    Tools.showToast(FactoryQrCodeActivity.this, "二维码加载失败，长按二维码重新获取！");
+                }
+            }
+        });
+        // A long press on the code asks the server for a fresh one.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadQrCode();
+                return true;
+            }
+        });
+        // Without a codeUrl extra the code is fetched; otherwise the WebView renders whatever page
+        // the extra points to.
+        if (codeUrl == null || "".equals(codeUrl.trim())) {
+            loadQrCode();
+        } else {
+            iv_qrcode.loadUrl(codeUrl);
+        }
+    }
+
+    /**
+     * Fetches a fresh code from the server. An orderId extra selects the order-based request;
+     * without one the code is requested for the stored driver and customer.
+     */
+    private void loadQrCode() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null && !"".equals(orderId.trim())) {
+            getQrCode();
+        } else {
+            getQrCodeInfo();
+        }
     }
 
     private void getQrCode() {
@@ -145,6 +197,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mThread != null && mThread.isRunning()) {
+            mThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        if (iv_qrcode != null) {
+            iv_qrcode.stopLoading();
+            if (iv_qrcode.getParent() instanceof ViewGroup) {
+                ((ViewGroup) iv_qrcode.getParent()).removeView(iv_qrcode);
+            }
+            iv_qrcode.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -156,27 +226,36 @@
         @Override
         public void onResponse(final Call call, Response response) throws IOException {
             dismissProgressDialog();
+            if (mDestroyed) {
+                response.close();
+                return;
+            }
             // An OkHttp body can be read only once, so it is kept in responseText for both the
             // JSON parse and the 404 check below.
             final String responseText = response.body().string();
             Log.i("test", "oilInforCallback ... onResponse() response=" + responseText);
             Gson gson = new Gson();
             try {
-                mData = gson.fromJson(responseText, QrCodeData.class);
+                // A null parse result fails on getResult and is handled like any other parse
+                // failure, leaving mData as it was.
+                final QrCodeData data = gson.fromJson(responseText, QrCodeData.class);
                 // Only the exact string "true" counts as success; any other result, including
                 // null, shows the server's error text.
-                if ("true".equals(mData.getResult())) {
+                if ("true".equals(data.getResult())) {
+                    mData = data;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL + mData.getCodeUrl());
+                            showCodeFromData(data);
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Tools.showToast(FactoryQrCodeActivity.this, mData.getErrorstr());
+                            if (!mDestroyed) {
+                                Tools.showToast(FactoryQrCodeActivity.this, data.getErrorstr());
+                            }
                         }
                     });
                 }
@@ -188,7 +267,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Tools.showToast(FactoryQrCodeActivity.this, "找不到服务器!");
+                            if (!mDestroyed) {
+                                Tools.showToast(FactoryQrCodeActivity.this, "找不到服务器!");
+                            }
                         }
                     });
                 } else {
@@ -203,7 +284,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Tools.showToast(FactoryQrCodeActivity.this, "当前网络状态差，请检查网络！");
+                    if (!mDestroyed) {
+                        Tools.showToast(FactoryQrCodeActivity.this, "当前网络状态差，请检查网络！");
+                    }
                 }
             });
         }
@@ -211,20 +294,25 @@
 
     /**
      * Receives GetDataThread's results on the main thread; code 1001 carries a QrCodeData, while
-     * 1002 and any other code carry optional text for a toast.
+     * 1002 and any other code carry optional text for a toast. Messages that arrive after
+     * onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     dismissProgressDialog();
-                    mData = (QrCodeData) msg.obj;
-                    // A null payload leaves the current image in place, though the dialog is still
-                    // dismissed.
-                    if (mData != null) {
-                        iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL + mData.getCodeUrl());
+                    QrCodeData data = (QrCodeData) msg.obj;
+                    // A null payload leaves the current image and mData in place, though the
+                    // dialog is still dismissed.
+                    if (data != null) {
+                        mData = data;
+                        showCodeFromData(data);
                     }
                     break;
                 case 1002:
@@ -244,6 +332,22 @@
         }
     };
 
+    /**
+     * Loads the returned code image; a result without a code URL shows a toast instead of loading
+     * the bare picture address.
+     */
+    private void showCodeFromData(QrCodeData data) {
+        if (mDestroyed) {
+            return;
+        }
+        String code = data.getCodeUrl();
+        if (code == null || "".equals(code.trim())) {
+            Tools.showToast(this, "未获取到二维码，请长按二维码重试！");
+            return;
+        }
+        iv_qrcode.loadUrl(PostConfig.OIL_PIC_URL + code);
+    }
+
     public void dismissProgressDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
